When accepting or denying a follow request fails, the failure is only logged, and the notifications screen hears nothing. The screen should then receive that request's current state again through its usual update event, so that its cell can return to a usable state.

The error callbacks of both follow-request calls only write a log line: "failed to accept follow request" with the throwable in one, and "failed to deny follow request" in the other. Neither sends anything through publishRelay. A view that changes the cell as soon as the user taps therefore has no signal to change it back, and the request can look handled or stuck until something else redraws it.

I want both error callbacks to publish FollowRequestUpdated with the entry that is currently cached for that uuid. A dedicated failure event would be more explicit, but it would have to be declared outside this class and handled by the view. FollowRequestUpdated already carries a single mapped item, which is what a cell needs in order to redraw. I read the entry from notifications instead of mapping the notification that was passed in, because a fetch may have replaced that entry while the call was running. Both callbacks need the same steps, so they share one helper. The two log lines stay as they are.

The helper runs inside an error callback, where an exception of its own would reach RxJava's global error handler. For that reason it uses no `!!`: if the uuid is no longer cached, or the type has no mapper, it publishes nothing. The lookup synchronizes on notifications, and the relay is called after the lock is released. The view now receives FollowRequestUpdated after a failure too, so it still has to be checked that the view only redraws the item and does not treat the event as proof of success.

Take a cached request with uuid A whose accept call ends in an IOException. Today that gives one log line and no event; with the change it gives the same log line and then one FollowRequestUpdated holding the mapped item for A. If A has left the cache by then, the result is only the log line, as today. A test should make accept and deny fail in turn and expect exactly one such event each, built from the cached entry, and it should expect no event when the uuid is missing from the cache.

@@ -251,7 +251,10 @@
                 }
                 .subscribe(
                     { logD("accepted follow request with success") },
-                    { logE("failed to accept follow request", it) }
+                    {
+                        logE("failed to accept follow request", it)
+                        republishFollowRequest(notification.uuid)
+                    }
                 )
         )
     }
@@ -280,9 +283,24 @@
                         // logged only after the deny succeeds.
                         logActionEventFollowRequestDenied(denyResult.userId)
                     },
-                    { logE("failed to deny follow request") }
+                    {
+                        logE("failed to deny follow request")
+                        republishFollowRequest(notification.uuid)
+                    }
                 )
         )
+    }
+
+    /**
+     * Sends the cached entry to the view again after a failed accept or deny, so the view can
+     * reset that one cell. Runs in error callbacks, so a missing entry or mapper is skipped
+     * instead of throwing.
+     */
+    private fun republishFollowRequest(uuid: UUID) {
+        val cached = synchronized(notifications) { notifications.firstOrNull { it.uuid == uuid } } ?: return
+        mapper[cached.type]?.mapItem(cached, Unit)?.let {
+            publishRelay.accept(NotificationEvents.ViewModel.FollowRequestUpdated(it))
+        }
     }
 
     private fun logActionEventFollowRequestDenied(senderID: Long) {
